The child users screen handles failed requests unevenly. When fetching a user's detail fails without any response, the screen crashes instead of showing the message it was given. A list load reported as successful but carrying no response also crashes. The progress bar is hidden only when a load brings users, so a failed or empty load can leave it running. Failures without message text give a blank toast; show the error code there instead. Long-pressing a row while offline should show the same no-connection message as loading the list, rather than sending the request.

The two callbacks that receive the presenter's answers, onResult for the list and onUserChild for a single user's detail, each handle failure in their own way, and both have holes. The clearest one is in onUserChild. When result is true it tests usersResponse for null and toasts mensaje, but when result is false it goes straight to usersResponse.getHttpCode(). A failed request is exactly the case where a response object is most likely to be absent, so the null check sits on the branch that needs it least.

Take a detail request that ends with result false, code 0, mensaje "Tiempo agotado" and a null usersResponse. Under the present lines the else branch dereferences null and the app dies with a NullPointerException, although a perfectly good message is in hand. What I want for the same input is a toast reading "Tiempo agotado", with the list still there behind it.

onResult has a smaller version of the same problem. Once result is true it calls usersResponse.getItemsList() without asking whether there is a response at all. The list itself is checked for null one line later, so a missing list is expected but a missing response is not. I treat a success without a response as a failure and report mensaje, because that is what onUserChild already does for that combination. Letting it fall into the empty-list toast would tell the user there are no items to show, which is not something we know at that point.

The progress bar is the other gap in onResult. It is set to INVISIBLE only inside the branch that has at least one user. An empty list shows its toast and a failure shows mensaje, and neither touches the bar. Unless the presenter happens to hide it on its own, the three-dot animation keeps running over a load that has finished. The load is over whatever the answer was, so the right place is the top of onResult, before any branching, and the call inside the success branch becomes redundant.

Moving it there keeps the view access on whatever thread the presenter uses to call back. The success branch already sets text and an adapter directly, and the other branches show toasts, so the callback is presumably delivered on the UI thread. I therefore see no reason to post the visibility change.

Then there are the messages themselves. mensaje and usersResponse.getMenssage() go into Toast.makeText as they come, and nothing ensures that either holds text. With result false, code 500 and mensaje null, the present onResult shows a toast with nothing in it. I want that to read "Error 500". The code is already passed to both callbacks and ignored by both, and the word "Error" is already the literal title of the offline dialog, so this needs no new string resource. A friendlier sentence would be nicer, but it belongs in the resources, and a number at least gives somebody something to quote.

A small private method, mostrarError, takes the message and the code and picks between them, so both callbacks share one rule. For the detail request there are two candidate texts. The response's own message wins, as it does today, and mensaje steps in only if that one is null or empty. The code is the last resort. Whenever the preferred message has text, the user sees exactly the text they see now.

For onUserChild I considered just adding a null check to the failing branch. That would leave the unauthorized test and the message toast written out twice, and the duplication is how the two halves drifted apart in the first place. Flattening it into three outcomes is clearer: a true result with an OK response opens the edit dialog, a response with HTTP_UNAUTHORIZED ends the session through finilizarNoAutenticado, and everything else is an error to show. I checked the combinations against the nested version. A false result with a response that says it is OK still does not open the dialog, and a 401 leads to finilizarNoAutenticado whichever value result has.

The long press is an entry point that skips a check its neighbours make. fillAdapter and refreshData both ask isOnline() first and show err_not_connection when it is false, while onGetLongItemClick calls getUserDetail(id) unconditionally. Offline, the user then gets whatever the failed request produces, possibly the crash above. I put the same check in front of it. Since that makes three places with the same offline response, I move hiding the bar and showing the dialog into mostrarSinConexion and use it from all three. What fillAdapter and refreshData do offline stays the same.

I leave one thing alone on purpose. An empty list still keeps the previous count and rows, as the comment in onResult says. Whether an empty answer should clear the screen is a question about what the list displays, not about reporting failures, and mixing it in would change results nobody is asking about here. The comment does need rewording for the progress bar and the missing response, and so does the one in initData that says onResult hides the bar on success.

Nothing changes for whoever opens the screen. HomeFragment creates it with the no-argument constructor and places it in containerView, and the signatures of onResult, onUserChild, fillAdapter and refreshData stay as they are. Both new methods are private.

A test should pin down the combinations rather than the wording of the layout. For onUserChild: false with a null response toasts mensaje and does not throw, false with a 401 ends the session, and a response whose message is empty falls back to mensaje. For onResult: the bar is INVISIBLE after a failure, after an empty list and after a non-empty one, a true result with a null response toasts mensaje, and a null or empty mensaje with code 500 gives "Error 500". For the long press, with no connected network, getUserDetail is never called and the no-connection dialog appears.

@@ -146,9 +146,9 @@
         android.os.StrictMode.ThreadPolicy policy = new android.os.StrictMode.ThreadPolicy.Builder().permitAll().build();
         android.os.StrictMode.setThreadPolicy(policy);
 
-        // The progress bar gets a black three-dot animation; onResult hides it on success, the
-        // offline branches of fillAdapter and refreshData hide it, and onSetProgressBarVisibility
-        // can set it.
+        // The progress bar gets a black three-dot animation; onResult hides it whatever the
+        // outcome, mostrarSinConexion hides it when there is no network, and
+        // onSetProgressBarVisibility can set it.
         mProgressView = rootView.findViewById(R.id.progress);
         ThreeBounce indeterminateDrawable = new ThreeBounce();
         indeterminateDrawable.setColor(Color.BLACK);
@@ -165,18 +165,29 @@
         if (isOnline()) {
             usersListPresenter.getUsers();
         } else {
-            mProgressView.setVisibility(View.INVISIBLE);
-            ShowMessageADialog("Error", this.context.getResources().getString(R.string.err_not_connection));
-        }
+            mostrarSinConexion();
+        }
+    }
+
+    /**
+     * Common answer to any request attempted offline: hides the progress bar and shows the
+     * no-connection message.
+     */
+    private void mostrarSinConexion() {
+        mProgressView.setVisibility(View.INVISIBLE);
+        ShowMessageADialog("Error", this.context.getResources().getString(R.string.err_not_connection));
     }
 
     @Override
     public void onResult(Boolean result, int code, String mensaje, ItemsResponse usersResponse) {
-        // On success with at least one user, the count and a fresh adapter are shown and the row
-        // listener is attached, e.g. three users set txTotal to "3". An empty or null list only
-        // shows a toast and leaves the count and previous rows as they were. On failure the
-        // presenter's message is toasted.
-        if (result) {
+        // The load is over whatever the answer, so the progress bar is hidden first. On success
+        // with at least one user, the count and a fresh adapter are shown and the row listener is
+        // attached, e.g. three users set txTotal to "3". An empty or null list only shows a toast
+        // and leaves the count and previous rows as they were. A failure, or a success without a
+        // response, is reported through mostrarError.
+        mProgressView.setVisibility(View.INVISIBLE);
+
+        if (result && usersResponse != null) {
             List<UserInfo> list = usersResponse.getItemsList();
             if (list != null && list.size() > 0) {
                 txTotal.setText(String.valueOf(list.size()));
@@ -184,38 +195,35 @@
                 listUserAdapter = new UserAdapter(context, list);
                 rvList.setAdapter(listUserAdapter);
 
-                mProgressView.setVisibility(View.INVISIBLE);
-
                 listUserAdapter.setOnItemClickListener(onItemClickListener);
 
             } else {
                 Toast.makeText(context, context.getResources().getString(R.string.tx_no_item_mostrar), Toast.LENGTH_LONG).show();
             }
         } else {
-            Toast.makeText(context, mensaje, Toast.LENGTH_LONG).show();
-        }
+            mostrarError(mensaje, code);
+        }
+    }
+
+    /**
+     * Toasts the message of a failed request; when it is null or empty the code is shown instead,
+     * e.g. "Error 500", so the toast is never blank.
+     */
+    private void mostrarError(String mensaje, int code) {
+        String texto = mensaje != null && !mensaje.isEmpty() ? mensaje : "Error " + code;
+        Toast.makeText(context, texto, Toast.LENGTH_LONG).show();
     }
 
     @Override
     public void onUserChild(Boolean result, int code, String mensaje, UserChildResponse usersResponse) {
-        if (result) {
-            if (usersResponse != null && usersResponse.isOK()) {
-                mostrarUpdateUser(usersResponse.getUser());
-            } else if (usersResponse == null) {
-                Toast.makeText(context, mensaje, Toast.LENGTH_LONG).show();
-            } else {
-                if (usersResponse.getHttpCode() == HttpURLConnection.HTTP_UNAUTHORIZED) {
-                    SessionApplication.getInstance().finilizarNoAutenticado(getActivity());
-                } else {
-                    Toast.makeText(context, usersResponse.getMenssage(), Toast.LENGTH_LONG).show();
-                }
-            }
+        // usersResponse can be null on failure; its own message is preferred, then mensaje.
+        if (result && usersResponse != null && usersResponse.isOK()) {
+            mostrarUpdateUser(usersResponse.getUser());
+        } else if (usersResponse != null && usersResponse.getHttpCode() == HttpURLConnection.HTTP_UNAUTHORIZED) {
+            SessionApplication.getInstance().finilizarNoAutenticado(getActivity());
         } else {
-            if (usersResponse.getHttpCode() == HttpURLConnection.HTTP_UNAUTHORIZED) {
-                SessionApplication.getInstance().finilizarNoAutenticado(getActivity());
-            } else {
-                Toast.makeText(context, usersResponse.getMenssage(), Toast.LENGTH_LONG).show();
-            }
+            String detalle = usersResponse != null ? usersResponse.getMenssage() : null;
+            mostrarError(detalle != null && !detalle.isEmpty() ? detalle : mensaje, code);
         }
     }
 
@@ -318,8 +326,12 @@
         @Override
         public void onGetLongItemClick(View v, int position, int id) {
             // Only requests the detail; the edit dialog opens later from onUserChild when the
-            // answer arrives.
-            usersListPresenter.getUserDetail(id);
+            // answer arrives. Offline nothing is requested and the no-connection message is shown.
+            if (isOnline()) {
+                usersListPresenter.getUserDetail(id);
+            } else {
+                mostrarSinConexion();
+            }
         }
 
         @Override
@@ -362,8 +374,7 @@
         if (isOnline()) {
             usersListPresenter.getUsers();
         } else {
-            mProgressView.setVisibility(View.INVISIBLE);
-            ShowMessageADialog("Error", this.context.getResources().getString(R.string.err_not_connection));
+            mostrarSinConexion();
         }
     }
 /**
